The read-task order tests check what is sent to the server but not what the screens do around it. After accepting, nothing checks that the accept button is gone. After a receipt or data screenshot is sent, nothing checks that the sub-screen reports success or that the detail screen stops offering the same step. The data-screenshot result is never fed back to the detail screen at all. Nothing pins that either form refuses to submit without a picture. These flows should be covered so such regressions fail these tests.

Each of the three tests drives one step of the read-task order: accept, receipt, data screenshot. Each one follows the same pattern. It checks the request fields with awaitRequest, waits for the next screen state or for the sub-screen to finish, and then reads the stored order back with order(...). That proves the server sees the right thing. It says much less about what the user sees.

In the accept test, the screen waits for "填写回执" and then checks that statusname is "执行中". A detail screen that draws the receipt button but keeps "接单" visible would pass, and a second tap on it would send CpcmUpdateOrder again. Since shows(screen, ...) is already used here as a boolean check, I can assert right after the awaitText that "接单" is no longer shown. The awaitText has already waited for the refreshed state, so this check is synchronous and does not race.

The receipt test hands the feedback screen's result to the detail screen with receiveResult and waits for "回执信息审核中...若审核未通过需重新提交". It passes along whatever result code the feedback screen set, and it never looks at that code. If the detail screen refreshes on any return, the test would also pass with a screen that finishes with a cancel code after a successful submit. The parent might rely on that code elsewhere. So I assert Activity.RESULT_OK before passing the result on, which needs the android.app.Activity import. After the audit message appears, I also assert that "填写回执" is gone. The message itself says resubmission only happens if the audit fails, so offering the form again while the audit is pending would be wrong.

The data-screenshot test is the weakest. It waits for the upload screen to finish and checks the stored statusname "数据截图审核中", but it never returns to the detail screen. The detail screen could keep showing "上传数据截图" forever and the test would not notice. I mirror the receipt test here. I check RESULT_OK, pass the result to the detail screen with receiveResult, and then wait until "上传数据截图" is no longer shown. I don't know the exact text the detail screen shows for this state. So rather than guess a string to awaitText for, I use await with a lambda over shows. await already takes feedback::isFinishing, so a boolean-returning lambda should fit the same parameter. The refresh after receiveResult is probably asynchronous like the others, which is why I use await and not a plain assertFalse.

Both sub-screens also have an untested rule: the picture is part of the request. The tests assert fileSrc equals the picked path, but only after a picture has been picked. So I add one case per sub-screen. It opens the sub-screen the same way the existing tests do, taps "提交" first without a picture, and asserts the screen is not finishing. It then picks the picture, submits again, and checks that the request it receives carries the picked path as fileSrc.

The second half of each new case matters because the immediate isFinishing check alone could miss a picture-less request that goes out without closing the screen. awaitRequest probably hands back recorded requests in order. If the first, picture-less tap sent anything, the request seen would carry no fileSrc rather than the picked path, and the check would fail.

For the receipt case I fill in the link before the first tap. That way the only missing piece is the picture, and a rejection can't be blamed on an empty url field. The upload screen has no text field in the existing test, so its case only leaves the picture out.

Concretely, take CP0003 under the present lines. The upload screen finishes, statusname reads "数据截图审核中", and the test ends with the detail screen untouched. It passes whether or not that screen still says "上传数据截图". Under the new lines, the same run also requires a result code of RESULT_OK (-1) from the upload screen. It also requires the detail screen, once given that result, to stop showing "上传数据截图". For CP0002, tapping "提交" with only the link filled must leave the feedback screen open. The later setCpcmReceiptIssue request must then carry the path returned by pickPicture, not an empty or missing fileSrc.

No existing assertion is loosened or dropped. The new checks slot in between the current ones. The only new static import is assertFalse, next to assertEquals and assertTrue. The orders CP0001 to CP0003 and the request paths stay as they are. The new cases reuse CP0002 and CP0003 from the same pending fixtures the existing tests open, which assumes each test starts from fresh fixture data, as the current tests already seem to.

@@ -1,5 +1,6 @@
 package com.evlato.weiq.ui.legacy;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
         assertEquals("CP0001", sent.get("orderId"));
         assertEquals("2", sent.get("status"));
         awaitText(screen, "填写回执");
+        assertFalse(shows(screen, "接单"));
         assertEquals("执行中", order("CP0001").get("statusname"));
     }
 
@@ -60,9 +63,34 @@
         assertEquals(path, sent.get("fileSrc"));
         await(feedback::isFinishing);
 
+        assertEquals(Activity.RESULT_OK, shadowOf(feedback).getResultCode());
         shadowOf(screen).receiveResult(started, shadowOf(feedback).getResultCode(), shadowOf(feedback).getResultIntent());
         awaitText(screen, "回执信息审核中...若审核未通过需重新提交");
+        assertFalse(shows(screen, "填写回执"));
         assertEquals(0L, ((Number) order("CP0002").get("publish_audit")).longValue());
+    }
+
+    @Test
+    public void theReceiptIsNotSentWithoutAPicture() throws Exception {
+        loginMcn();
+        GzhYdjDetailActivity screen = openOrder(GzhYdjDetailActivity.class, "CP0002", 2, "2", 2);
+        awaitText(screen, "填写回执");
+        tap(screen, "填写回执");
+        Intent started = nextStarted(GzhYdjFeedbackActivity.class);
+        GzhYdjFeedbackActivity feedback = open(GzhYdjFeedbackActivity.class, new Intent(started));
+
+        ((EditText) feedback.findViewById(R.id.tvFeedback)).setText("https://mp.example/s/CP0002-live");
+        tap(feedback, "提交");
+        assertFalse(feedback.isFinishing());
+
+        tap(feedback, "回执图片");
+        String path = pickPicture(feedback, CameraRollNewActivity.class);
+        tap(feedback, "提交");
+
+        Map<String, String> sent = awaitRequest("/cpcm/setCpcmReceiptIssue");
+        assertEquals("CP0002", sent.get("orderId"));
+        assertEquals(path, sent.get("fileSrc"));
+        await(feedback::isFinishing);
     }
 
     @Test
@@ -83,5 +111,31 @@
         assertEquals(path, sent.get("fileSrc"));
         await(upload::isFinishing);
         assertEquals("数据截图审核中", order("CP0003").get("statusname"));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        shadowOf(screen).receiveResult(started, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        await(() -> !shows(screen, "上传数据截图"));
+    }
+
+    @Test
+    public void theDataScreenshotIsNotSentWithoutAPicture() throws Exception {
+        loginMcn();
+        GzhYdjDetailActivity screen = openOrder(GzhYdjDetailActivity.class, "CP0003", 2, "2", 2);
+        awaitText(screen, "上传数据截图");
+        tap(screen, "上传数据截图");
+        Intent started = nextStarted(GzhYdjUploadDataActivity.class);
+        GzhYdjUploadDataActivity upload = open(GzhYdjUploadDataActivity.class, new Intent(started));
+
+        tap(upload, "提交");
+        assertFalse(upload.isFinishing());
+
+        tap(upload, "数据截图");
+        String path = pickPicture(upload, CameraRollNewActivity.class);
+        tap(upload, "提交");
+
+        Map<String, String> sent = awaitRequest("/cpcm/setCpcmReceiptSuccess");
+        assertEquals("CP0003", sent.get("orderId"));
+        assertEquals(path, sent.get("fileSrc"));
+        await(upload::isFinishing);
     }
 }
